The top-up details screen writes out the same two visual elements by hand in several places. The small grey caption is spelled out separately for field names, receipt names and the note under the amount. The "text plus currency icon" row is built once for bonus values in the field list and again for the large amount, and each copy picks its own bonus drawable. A design tweak to either element has to be repeated and can easily miss a copy. Each element should be described in one place, with the screen looking exactly as it does today.

Two pieces of this screen are written out more than once. The first is a caption: a `Text` whose style is `GorodTextStyle.p4` copied with the colour `Grey_707c9b`. It appears in `DetailsFieldItem` for `row.name`, in `DetailsReceiptItem` for `receipt.name`, and at the end of `AmountBlock` for `note`. The second is a row holding a text, a 4dp gap and a small currency icon, which appears in `DetailsFieldValue` and again in `AmountBlock`.

The cost of the caption copies is simple. If the label colour or the base style changes, three call sites have to change together, and nothing in the code says that they belong together. If one is missed, the field labels and the note under the amount drift apart, and the compiler has no reason to complain.

The icon rows are a slightly worse case, because they also duplicate a decision. `AmountBlock` maps `TroikaReplenishCurrency.BONUSES` to `R.drawable.pict_bonus_circle_black_12` through a `when`, while `DetailsFieldValue` names that same drawable directly. The bonus symbol is therefore chosen in two places, and replacing the drawable in one of them would leave two different bonus signs on the same screen.

The two rows are alike but not identical, and the differences have to survive. The field row uses `GorodTextStyle.h2`, a 16dp icon, no colour filter, and the default modifier and horizontal arrangement. The amount row uses `DetailsAmountTextStyle` in `amountColor`, a 20dp icon tinted with `amountColor`, full width, a 24dp top padding and centred content. Vertical centring and the 4dp gap are common to both.

So I want one private composable, `TextWithCurrencyIcon`, that owns the common parts and takes the differing ones as parameters. Text, style, currency and icon size are required, because no value for them would be an obvious default. The modifier, the horizontal arrangement and the colour filter get defaults equal to what the field row has today: an empty `Modifier`, `Arrangement.Start`, which is what `Row` itself uses, and a null filter, which is what `Image` uses.

The new composable takes a `TroikaReplenishCurrency?` rather than a drawable id. Passing an id would merge the layout but leave both callers choosing the drawable, which is half of the duplication. With the currency as the parameter, the existing `when` moves along with the row, and `DetailsFieldValue` only states that its value is in `BONUSES`. The null branch also has to stay, since `AmountBlock` accepts a null currency and then shows the text alone, with neither gap nor icon.

I also consider having `DetailsFieldValue` call `AmountBlock` directly, but that does not fit. `AmountBlock` takes a `Double`, always prefixes a plus sign and fills the width, while the field value is a string that is already formatted. Stretching it with flags would make it harder to read than the duplication is. A small shared row beneath both is the better split, and `AmountBlock` keeps what is specific to it: the plus sign, the large style, the tint and the note.

For the caption, a shared `TextStyle` value would remove the repeated `copy` call, but each site would still have to remember to apply it. A `DetailsCaption` composable is more direct, and the two label sites shrink to a single call each. It needs an optional modifier and an optional `textAlign`, because only the note is centred and padded. The `textAlign` default is null, which is also the default of the material3 `Text`, so the two labels are laid out as they are now.

Take a field value of "94.8Ⓑ", for which `bonusSeparatorIndex` is 4. Today the code takes the first four characters, trims them, and draws "94.8" in `h2`, then 4dp, then the black bonus icon at 16dp. Afterwards the text passed on is again "94.8", the currency is `BONUSES`, the `when` resolves to the same drawable, and the size is 16dp with no filter. The result on screen is the same. The trailing `toString()` can go, since `take` and `trim` on a `String` already give a `String`.

Now take an amount of 300.0 in `ROUBLES` with `amountColor` set to `Color.Black` and the note "Сумма пополнения". Today the row shows a plus sign and the output of `formatToShortDelimited`, then the rouble icon at 20dp tinted black, and below it the centred grey note with 4dp of top padding and 24dp at the sides. The new calls pass precisely those values, so the text, tint, sizes and paddings match. With a null currency, `iconRes` is null in both versions and only the text is drawn.

The note is currently guarded by an early return, with a comment explaining that the return does not affect the row already emitted. Once the note is a single call, a plain `if (note != null)` says the same thing without needing the explanation, so that comment goes away with the return. The comment about the plus sign still matters, because a declined top-up reads as "+" in red, so it moves to the place where that string is built.

There are a few edge cases I want to leave alone. A value that begins with the circled sign gives an empty text followed by the icon, and anything after the sign is dropped, because only the part before `bonusSeparatorIndex` is used. Both are existing behaviour and neither belongs in a cleanup. A blank receipt name still hides its caption together with the 8dp gap, because the `isBlank` check stays around both.

Outside the bodies of these functions little has to change. The icon size parameter needs the `Dp` type, so `androidx.compose.ui.unit.Dp` has to be imported alongside `dp`. Both new composables are private, and the signatures of `AmountBlock`, `DetailsFieldValue` and the two item composables stay as they are, so nothing that calls them is affected.

If screenshot tests are available for this module, which I still have to check, they should pin a rouble amount with a note, a tinted amount in another colour, an amount with a null currency, and a bonus field value. The last one is the most useful: it would catch the amount's tint or its 20dp size leaking into the field row, which is the mistake that sharing this code makes possible. Without such tests, comparing previews before and after is a reasonable check, since the change is meant to be purely structural.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.drarerex.core.model.entity.ScreenState
@@ -175,12 +176,7 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        Text(
-            text = row.name,
-            style = GorodTextStyle.p4.copy(
-                color = Grey_707c9b,
-            ),
-        )
+        DetailsCaption(text = row.name)
         DetailsFieldValue(
             value = row.value,
         )
@@ -199,27 +195,12 @@
         return
     }
 
-    val amountValue = value.take(bonusSeparatorIndex).trim().toString()
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = amountValue,
-            style = GorodTextStyle.h2,
-        )
-        Spacer(
-            Modifier
-                .width(4.dp)
-        )
-        Image(
-            painter = painterResource(
-                id = R.drawable.pict_bonus_circle_black_12,
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp),
-        )
-    }
+    TextWithCurrencyIcon(
+        text = value.take(bonusSeparatorIndex).trim(),
+        style = GorodTextStyle.h2,
+        currency = TroikaReplenishCurrency.BONUSES,
+        iconSize = 16.dp,
+    )
 }
 
 @Composable
@@ -234,12 +215,7 @@
         // A blank name hides both the label and its 8dp gap, so the button then sits at the top of
         // the item.
         if (!receipt.name.isBlank()) {
-            Text(
-                text = receipt.name,
-                style = GorodTextStyle.p4.copy(
-                    color = Grey_707c9b,
-                ),
-            )
+            DetailsCaption(text = receipt.name)
             Spacer(
                 Modifier
                     .height(8.dp),
@@ -367,6 +343,49 @@
     amountColor: Color,
     note: String?,
 ) {
+    // A plus sign is always prefixed, whatever the status, so a declined top-up still reads as
+    // "+" in red.
+    TextWithCurrencyIcon(
+        text = "+${amount.formatToShortDelimited()}",
+        style = DetailsAmountTextStyle
+            .copy(
+                color = amountColor,
+            ),
+        currency = currency,
+        iconSize = 20.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        iconColorFilter = ColorFilter.tint(amountColor),
+    )
+
+    if (note != null) {
+        DetailsCaption(
+            text = note,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * A text followed by the icon of its currency. A null currency leaves the text alone, and a null
+ * colour filter draws the icon with its own colours.
+ */
+@Composable
+private fun TextWithCurrencyIcon(
+    text: String,
+    style: TextStyle,
+    currency: TroikaReplenishCurrency?,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    iconColorFilter: ColorFilter? = null,
+) {
     val iconRes = when (currency) {
         TroikaReplenishCurrency.BONUSES -> R.drawable.pict_bonus_circle_black_12
         TroikaReplenishCurrency.ROUBLES -> R.drawable.pict_rouble_circle_fill_black_12
@@ -374,20 +393,13 @@
     }
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A plus sign is always prefixed, whatever the status, so a declined top-up still reads as
-        // "+" in red.
         Text(
-            text = "+${amount.formatToShortDelimited()}",
-            style = DetailsAmountTextStyle
-                .copy(
-                    color = amountColor,
-                ),
+            text = text,
+            style = style,
         )
         if (iconRes != null) {
             Spacer(
@@ -399,27 +411,29 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(20.dp),
-                colorFilter = ColorFilter.tint(amountColor),
-            )
-        }
-    }
-
-    // The early return skips only the note; the amount row above has already been emitted.
-    if (note == null) {
-        return
-    }
-
+                    .size(iconSize),
+                colorFilter = iconColorFilter,
+            )
+        }
+    }
+}
+
+/**
+ * The small grey text used for field names, receipt names and the note under the amount.
+ */
+@Composable
+private fun DetailsCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp)
-            .padding(horizontal = 24.dp),
-        text = note,
+        modifier = modifier,
+        text = text,
         style = GorodTextStyle.p4.copy(
             color = Grey_707c9b,
         ),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
